The clear button on the phone-number field does not behave like a real button. Any touch that ends over the icon wipes the text, even one that began in the text, such as a drag to select, and the press that starts on the icon is also passed to the text view underneath. The class promises the button at the end of the input, but it is pinned to the right edge, which is wrong in right-to-left layouts. The text should clear only when a tap both starts and ends on the icon, and the icon should sit and respond at the end side in either direction.

Today the clear icon is handled in two places. `setClearIconVisible` reads `getCompoundDrawables()` and writes the icon into slot 2, the absolute right drawable. `onTouchEvent` reads the same slot and clears the text on any `ACTION_UP` whose x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. Every other action, including the `ACTION_DOWN` that starts a press on the icon, goes straight to `super.onTouchEvent`.

That causes two problems. The first is that only the release point counts. A gesture that starts in the text, for example a drag to move the cursor or extend a selection, still empties the field if the finger lifts over the icon. Meanwhile the down and move events of a real tap on the icon reach the text view, which may move the cursor or begin a long press.

The second is that the class doc says "a clear button at its end", and the local in `onTouchEvent` is even named `end`, but the code uses absolute right. In a right-to-left layout the end is the left edge, so the button appears at the start of the text.

Here is an example under the present lines, for a left-to-right field 400 wide with `getPaddingRight()` of 16 and a 48-wide icon with no drawable padding. `getTotalPaddingRight()` is then 64, and the hit band is 336 < x < 384. A press that goes down at x = 100 and lifts at x = 350 clears the text. Under the new lines, the down at 100 is not over the icon, so nothing is marked pressed and the up is handed to `super`. The text stays. A press that goes down at 350 and lifts at 360 clears the text at up in both versions, but now it is claimed at down and the text view never sees it.

The fix is to track the press. A private flag records whether `ACTION_DOWN` landed on the icon. While it is set, move events are consumed. On up, the text is cleared only if the release is still over the icon. On cancel, the flag is dropped and nothing happens. Events for a press that did not start on the icon go to `super` exactly as before. I use `getActionMasked()` so that pointer actions fall through to the default branch rather than being confused with the base actions.

If the icon is absent when an event arrives, the flag is reset and the event goes to `super`. This covers the icon appearing partway through a gesture, for instance when focus arrives on release. The down was not claimed, so the up cannot clear anything.

I considered only tightening the `ACTION_UP` condition, for example by also checking where the gesture began via the down event's coordinates. That would still leak the down and move events into the text view, so a real pressed state is cleaner.

For placement, I switch to the relative API. `setClearIconVisible` reads `getCompoundDrawablesRelative()` and writes through `setCompoundDrawablesRelative`, so slot 2 is the end drawable in both directions. The start, top and bottom drawables pass through unchanged, as they do today. The hit test moves into a small helper that checks `getLayoutDirection()`. In right-to-left layouts the band is `getPaddingLeft()` < x < `getTotalPaddingLeft()`. Otherwise it keeps the existing right-side expression.

Take a right-to-left field with `getPaddingLeft()` of 16 and the same 48-wide icon. The icon is drawn on the left and the band is 16 < x < 64, so a tap down at 30 and up at 40 clears the text. Today that same icon would sit on the right. `setBounds` is still needed, because the relative setter also draws with the drawable's own bounds, so that constructor comment only needs its method name updated.

Several comments now become false and need fixing: the file header's "a tap released over the icon empties the text", the class doc's description of where the button sits, and the note about index 2 in `onTouchEvent`.

Some edge cases. A press on the icon no longer reaches `super`, so it can no longer start text selection or a long press there. That is intended. The focus-listener path and the phone-number check are untouched, so the login fragments that call `onFocusChange` themselves keep getting the same icon updates and the same toast. One thing still has to be checked on a device. A layout that sets an absolute right drawable in XML in a right-to-left screen is read through the relative getter at construction time. That probably happens before the layout direction is resolved, but since the constructor hides the end slot anyway, it probably changes nothing visible.

Tests should pin down several cases. A down in the text followed by an up on the icon must leave the text intact. A down and up on the icon must clear it. A down on the icon followed by an up outside must leave the text intact. A cancel after a down on the icon must do nothing. With the layout direction set to right-to-left, the icon must be the relative end drawable and taps in the left band must clear while taps in the right band must not.

@@ -1,7 +1,8 @@
 /*
  * An EditText that uses its right compound drawable as a clear icon. Focus changes and text
- * changes both recompute whether the icon shows, a tap released over the icon empties the text,
- * and losing focus runs the mobile-number check.
+ * changes both recompute whether the icon shows, a tap that both starts and ends on the icon
+ * empties the text, and losing focus runs the mobile-number check. The icon sits at the end side,
+ * so it moves to the left in right-to-left layouts.
  */
 package com.peltafen.view.view;
 
@@ -18,17 +19,20 @@
 import com.peltafen.view.R;
 
 /**
- * An input with a clear button at its end, shown while it has focus and text. When it loses focus
- * holding text that is not an 11-digit mobile number, a toast says so (unless turned off).
+ * An input with a clear button at its end (right in left-to-right layouts, left in right-to-left
+ * ones), shown while it has focus and text. When it loses focus holding text that is not an
+ * 11-digit mobile number, a toast says so (unless turned off).
  */
 public class MClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
     private final Drawable clearDrawable;
     private boolean needShowErrorToast = true;
+    // Set while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public MClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         clearDrawable = ContextCompat.getDrawable(context, R.drawable.view_ic_clear);
-        // Bounds are set once because setCompoundDrawables draws with the drawable's own bounds,
+        // Bounds are set once because setCompoundDrawablesRelative draws with the drawable's own bounds,
         // not its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
@@ -58,16 +62,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawables()[2];
-        // Index 2 is the right drawable; the hit area runs from the end of the text area to the
-        // inner right padding, where the icon sits.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() > getWidth() - getTotalPaddingRight()
-                && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
-            return true;
+        Drawable end = getCompoundDrawablesRelative()[2];
+        // Index 2 of the relative drawables is the end drawable: the right one in left-to-right
+        // layouts and the left one in right-to-left layouts.
+        if (end == null) {
+            clearPressed = false;
+            return super.onTouchEvent(event);
+        }
+        // A press that starts on the icon belongs to the icon until it ends; the text only clears
+        // when that press is also released over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOverClearIcon(event.getX());
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) return true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isOverClearIcon(event.getX())) setText("");
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The hit area runs from the edge of the text area to the inner padding on the end side,
+        // where the icon sits.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     @Override
@@ -79,7 +116,7 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 }
